The XModem tests cover a clean transfer through rx and a receiver that cancels at once, but nothing covers a receiver that refuses a block. On a noisy serial line that is the case the protocol exists for, and a sender that skips or garbles the repeated block could pass today. We want a test where the receiver rejects one block and must get the same block again, in order, with the transfer still completing. Trouble on the played receiver's side should fail the test instead of vanishing, and all padding bytes should be checked, not just the last.

The present tests cover two ends of the range. One hands a file to rx and compares what lands on disk; the other plays a receiver that writes 'C', reads one byte and writes 0x18. Between them lies the ordinary business of XModem, in which a receiver answers each block and may refuse one. No test here deliberately refuses a block, so whether the sender repeats it properly is not pinned down by anything in these lines.

The rx run does not fill that gap. Both ends sit on a pseudo terminal, which probably corrupts nothing, so rx has no reason to ask for a block twice. To see a resend I need a receiver that refuses on purpose, and that has to be the one the test itself plays, because it decides exactly when it says no.

The played receiver as it stands cannot do this. Its run method is a fixed sequence: 'C', one read, one 0x18. It has no notion of a block and keeps nothing it reads. It also ends in an empty catch for Exception, so if the peer end fails to read or write, the thread dies silently and the test sees only whatever the sender makes of the silence.

I want to turn that thread into something driven by a list of replies. The receiver still opens with 'C', then for each reply it waits for something from the sender, keeps the block if it is one, and writes the reply. A resend becomes 0x06, 0x15, 0x06, 0x06, 0x06: accept block 1, refuse block 2, accept it, accept block 3, accept the end mark. The cancel case becomes the single reply 0x18. Both tests then read as short scripts over one piece of thread code.

The alternative is to copy the anonymous thread into a second test and write a longer fixed sequence there. That is quicker, but it duplicates the stream handling and the swallowed exception, and every further case would copy them again. Another option is a full receiver that validates and decides for itself. That is more machinery than the case needs, and a receiver with its own judgement makes it harder to say which block is refused.

One detail of the cancel test must survive. Today 0x18 goes out after a single byte, so it may reach the sender while the rest of the block is still under way. If the scripted receiver read the whole block before every reply, that case would quietly become a milder one. So a 0x18 reply is sent after the first byte, and any other reply to a block waits for all 133 bytes. The end mark is a lone byte that does not start with 1, so it gets its reply without any further reading.

Checking is best done in the test's own thread, since an assertion that fails in the receiver thread would not by itself fail the test. The thread only records whole blocks and, if it stops on an exception, that exception. After the send, the test waits up to five seconds for the thread, insists that it has ended without an error, and then compares the blocks with the expected numbers. For each one it looks at the leading 1, the number, its complement and the 128 data bytes.

Take a 300-byte file. It needs three blocks: two full ones and a third with 44 bytes of data and 84 bytes of 0x1A. Under the present lines the only use of that size is the cancel test, which reads one byte of the first block and stops, so block 2 is never looked at. With the new script the receiver should keep four blocks, numbered 1, 2, 2, 3, and both copies of block 2 must hold bytes 128 to 255 of the file. The header of each must be 1, 2 and 0xFD.

Now suppose a sender that treats the refusal as an acceptance and moves on to block 3. The receiver would accept block 3 and then the end mark, and would be left with one reply and nothing to read. The send might well claim success, but the wait runs out and the test fails because the receiver is still expecting the repeated block. A sender that gives up on the refusal fails earlier, on the result of send, and the message carries the status list together with any receiver error.

The rx test has a smaller gap of the same sort. For 1000 bytes it checks that 1024 arrive, that the first 1000 match, and that index 1023 is 0x1A. Indexes 1000 to 1022 are free to hold anything, such as leftovers from the previous block in a reused buffer, and the test would still pass. Comparing against the file padded to whole blocks covers all 24 padding bytes, and it implies the two checks it replaces. I keep the explicit 1024, so the expected size is not derived only from a helper's arithmetic.

That padded form is needed by both the rx test and the block comparison, so it belongs in one small helper. Rounding up with (length + 127) / 128 * 128 gives 1024 for 1000 and 384 for 300. A length that is already a multiple of 128 stays as it is, with nothing to fill, which is what I would expect of a sender that pads only a short tail; no test here uses such a length, so that remains an assumption.

I do not recompute the two CRC bytes in the played receiver. The rx run probably covers those already, since a real receiver refuses blocks whose CRC is wrong, and the new test is about order and content after a refusal. What I cannot confirm from the tests is that the sender does repeat a block on 0x15. The protocol calls for it, so it probably does, but this has to be checked by running the new test; if it fails there, the sender is what needs attention, not the script.

The cancel test keeps both of its current assertions, the false result and the final status text, and gains one more: the receiver must have finished cleanly and kept no whole block. The descriptive comment at the top also has to change, because it speaks of a single other test with a receiver that reads one byte and cancels. Nothing outside the tests is touched, so the sender's behaviour and messages stay exactly as they are.

@@ -1,17 +1,18 @@
 /*
  * Connects a SimpleSerialPort to one end of a pty pair in setUp and sends a seeded random file
  * over it with XModem, collecting every status message in _status. One test runs rx through socat
- * on the peer end and compares the file it writes. The other plays a receiver that asks for a
- * transfer, reads one byte and cancels. tearDown disconnects the port before closing the pty.
+ * on the peer end and compares the file it writes. The others play the receiver from a list of
+ * replies: one refuses a block and checks that it comes again, one cancels after the first byte.
+ * tearDown disconnects the port before closing the pty.
  */
 package kmi.tools;
 
 import static org.junit.Assert.*;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -30,6 +31,10 @@
   private Pty _pty;
   private String _peer;
   private SimpleSerialPort _con;
+  /** The whole blocks the played receiver read, in arrival order, refused ones too. */
+  private final Vector<byte[]> _blocks = new Vector<byte[]>();
+  /** What stopped the played receiver early, or null. */
+  private volatile Exception _receiverError;
   private final Vector<String> _status = new Vector<String>();
   /**
    * Keeps the status strings in arrival order; tests check the last one and print the whole list
@@ -60,6 +65,15 @@
     _pty.close();
   }
 
+  /** The file as XModem sends it: whole 128-byte blocks, with the tail padded by 0x1A. */
+  private byte[] padded(File f) throws Exception
+  {
+    byte[] data = Files.readAllBytes(f.toPath());
+    byte[] sent = Arrays.copyOf(data, (data.length + 127) / 128 * 128);
+    Arrays.fill(sent, data.length, sent.length, (byte) 0x1a);
+    return sent;
+  }
+
   private File firmware(int size) throws Exception
   {
     byte[] data = new byte[size];
@@ -68,6 +82,25 @@
     File f = new File(_pty.dir, "firmware.bin");
     Files.write(f.toPath(), data);
     return f;
+  }
+
+  /** Waits for the played receiver and checks that it read these blocks of the file, in order. */
+  private void assertBlocks(Thread receiver, File f, int... numbers) throws Exception
+  {
+    receiver.join(5000);
+    assertFalse("The receiver still waits for the sender.", receiver.isAlive());
+    assertNull(_receiverError);
+    assertEquals(numbers.length, _blocks.size());
+    byte[] sent = padded(f);
+    for (int i = 0; i < numbers.length; i++)
+    {
+      int n = numbers[i];
+      byte[] block = _blocks.get(i);
+      // A block is 0x01, its number, the number's complement, 128 bytes of data and a 2-byte CRC.
+      assertArrayEquals(new byte[] {1, (byte) n, (byte) ~n}, Arrays.copyOf(block, 3));
+      byte[] data = Arrays.copyOfRange(block, 3, 131);
+      assertArrayEquals(Arrays.copyOfRange(sent, 128 * n - 128, 128 * n), data);
+    }
   }
 
   @Test
@@ -81,12 +114,22 @@
     assertTrue(_status.toString(), sent);
     rx.waitFor();
     byte[] got = Files.readAllBytes(out.toPath());
-    byte[] data = Files.readAllBytes(f.toPath());
     // XModem sends whole 128-byte blocks, so 1000 bytes take 8 blocks, or 1024 bytes, with the
     // tail padded by 0x1A.
     assertEquals(1024, got.length);
-    assertArrayEquals(data, Arrays.copyOf(got, data.length));
-    assertEquals(0x1a, got[1023]);
+    assertArrayEquals(padded(f), got);
+    assertEquals("Transfer completed.", _status.lastElement());
+  }
+
+  @Test
+  public void resendsRefusedBlock() throws Exception
+  {
+    File f = firmware(300);
+    // 0x06 is ACK and 0x15 is NAK: block 2 is refused once, and the last ACK is for the end mark.
+    Thread receiver = startReceiver(0x06, 0x15, 0x06, 0x06, 0x06);
+    boolean sent = new XModem(_con, _statusHandler).send(f.getPath());
+    assertTrue(_status + ", receiver error: " + _receiverError, sent);
+    assertBlocks(receiver, f, 1, 2, 2, 3);
     assertEquals("Transfer completed.", _status.lastElement());
   }
 
@@ -94,7 +137,17 @@
   public void receiverCancelFails() throws Exception
   {
     File f = firmware(300);
-    final InputStream peerIn = new FileInputStream(_peer);
+    // 0x18 is CAN.
+    Thread receiver = startReceiver(0x18);
+    assertFalse(new XModem(_con, _statusHandler).send(f.getPath()));
+    assertEquals("Transfer cancelled by the receiver.", _status.lastElement());
+    assertBlocks(receiver, f);
+  }
+
+  /** Plays the receiver on the peer end, with one reply for each block and for the end mark. */
+  private Thread startReceiver(final int... replies) throws Exception
+  {
+    final DataInputStream peerIn = new DataInputStream(new FileInputStream(_peer));
     final OutputStream peerOut = new FileOutputStream(_peer);
     Thread receiver = new Thread()
     {
@@ -102,20 +155,31 @@
       {
         try
         {
-          // 'C' asks the sender to start in CRC mode; after the first byte sent, the fake receiver
-          // answers 0x18, which is CAN.
+          // 'C' asks the sender to start in CRC mode.
           peerOut.write('C');
           peerOut.flush();
-          peerIn.read();
-          peerOut.write(0x18);
-          peerOut.flush();
+          for (int reply : replies)
+          {
+            byte[] block = new byte[133];
+            peerIn.readFully(block, 0, 1);
+            // A cancel goes out after the first byte, any other reply to a block after all of it.
+            if (block[0] == 1 && reply != 0x18)
+            {
+              peerIn.readFully(block, 1, 132);
+              _blocks.add(block);
+            }
+            peerOut.write(reply);
+            peerOut.flush();
+          }
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+          _receiverError = e;
+        }
       }
     };
     receiver.setDaemon(true);
     receiver.start();
-    assertFalse(new XModem(_con, _statusHandler).send(f.getPath()));
-    assertEquals("Transfer cancelled by the receiver.", _status.lastElement());
+    return receiver;
   }
 }
